BooleanUiCommand spreads each action's definition over three parallel places: a nested conditional in the constructor picks the tag, a second conditional picks the strategy, and a switch in show picks the JalveDorView setter. apply adds a fourth switch whose branches are all the same. Adding or checking an action means keeping these in step by hand, and it is hard to see what one action does. Each action's tag, strategy and setter should be defined together in one readable place. Every existing action number, and any unknown one, must keep exactly the tag, strategy and setter it gets today.

Today the command takes a boolean and an action number, and the action number drives three separate decisions. The constructor passes super a seven-level nested conditional for the tag, where 1 through 7 each get their own string and anything else gets "showCommonTopSuccessMsg". It passes a second conditional for the strategy: CommandReplaceStrategy for 1, ActivityScreen for 7, ErrorScreen for the rest. Then show has its own switch that maps 0 through 6 to one setter each and sends every other value to showDormant. apply switches on the action too, but every branch, default included, just calls show with the cast view.

The cause of the awkwardness is that the three mappings use different ranges and different fallbacks. The tag chain covers 1 to 7 and folds 0 into the default; the setter switch covers 0 to 6 and folds 7 into the default. So action 0 reads as the "default" tag but has a dedicated setter, and action 7 has a dedicated tag but reaches its setter through the default branch. Reading one action's behaviour means lining up three constructs by eye, and the existing comments already need an example to warn that action 3 is tagged showNotFoundView while show calls setEnabled2.

I want one table where each row states an action number, its tag, its strategy class and the setter it replays. A private nested enum fits: each constant carries its code, tag and strategy, and overrides a small abstract method that calls the right JalveDorView setter. A static lookup walks the constants and returns the row whose code matches, or a fallback row. The constructor then asks that row for tag and strategy, and show asks it to invoke the setter. apply collapses to a single show call, since its switch never did anything but that.

I considered keeping the switches and only tidying the nested conditional into a switch of its own. That removes the indentation staircase but still leaves three independent mappings that must agree, which is the actual problem. I also considered lambdas in the enum constructor, but constant-specific bodies work on any Java version the project might target and need no new import, so they are the safer choice here.

The fallback needs care because unknown numbers mix two existing rows. Any value outside 0 to 7 gets the tag "showCommonTopSuccessMsg" and ErrorScreen from the constructor, yet show sends it to showDormant. That is neither row 0 (same tag, but setLoading) nor row 7 (showDormant, but tagged "showUserDormantDialog" with ActivityScreen). So the table needs a ninth row, OTHER, holding exactly that combination. The lookup must skip OTHER when matching codes; I give it -1 as a placeholder code, and without the skip an action of -1 would still land on OTHER anyway, but I prefer the lookup not to depend on that coincidence.

The strategy field is the one typing question. The constructor currently hands super a conditional whose type the compiler infers from the three class literals, and the parameter type super expects is defined elsewhere, probably some bounded Class type. To store the three classes in one enum field without guessing that bound, I keep the field as a raw Class and suppress the rawtypes and unchecked warnings on the constructor. A raw Class converts to any Class parameterisation with only an unchecked warning, so this compiles whatever the bound is, and the values passed are the very same class literals as today.

Two examples check the mapping. For action 3, the present lines give tag "showNotFoundView", strategy ErrorScreen, and show calls setEnabled2; the new row SET_ENABLED2 holds code 3, "showNotFoundView", ErrorScreen and calls setEnabled2, so nothing changes. For action 9, the present lines give "showCommonTopSuccessMsg", ErrorScreen and showDormant; the lookup finds no row with code 9 and returns OTHER with those same three values. Action 0 likewise stays "showCommonTopSuccessMsg", ErrorScreen and setLoading, and action 1 stays "loadingCommand", CommandReplaceStrategy and showLoading.

Nothing public changes. The fields action and value stay public and final with the same values, the constructor keeps its signature and argument order, and show and apply keep their signatures. BroadcastView builds the command with actions 0 through 7 and a boolean, and each of those calls still gets the tag, strategy and setter it gets now. The enum is private, so it adds no surface callers can come to depend on. The tags go to the ViewCommand superclass, which probably uses them to identify or replace commands in a view state, so keeping every string character for character matters more than tidying their names.

The file header comment and the constructor comment describe the nested conditional and the switches, and the apply comment describes its redundant switch; all three become false and need rewriting to point at the table. The comment about action 3 is still a useful warning and can stay in shorter form. The imports of CommandReplaceStrategy, ActivityScreen and ErrorScreen remain in use, now from the enum rows.

A test should construct the command for each action from 0 to 7 and for a few outliers such as -1, 8 and a large value, then apply it to a mock JalveDorView and verify exactly one setter is called with the stored boolean, for both true and false. It should also pin the tag and strategy each instance hands to ViewCommand, so that the row for 0 and the OTHER row stay distinct from row 7 even though two of them share a tag and two share a setter.

@@ -1,8 +1,7 @@
 /*
- * Wraps a boolean and an action number into a ViewCommand. The constructor picks the command's tag
- * and strategy class from the action. When applied, the command casts the view to JalveDorView and
- * calls one boolean setter, chosen by the same action number. apply sends every action to show, so
- * only the switch in show decides which method runs.
+ * Wraps a boolean and an action number into a ViewCommand. Each action number has one row in the
+ * Action table, holding the command's tag, its strategy class and the boolean JalveDorView setter
+ * it replays. Numbers without a row of their own use the OTHER row.
  */
 package app.obnetro;
 
@@ -19,72 +18,82 @@
     public final int action;
     public final boolean value;
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public BooleanUiCommand(boolean value, int action) {
-        // Actions 1 through 7 get their own tag, and any other value, 0 included, gets
-        // showCommonTopSuccessMsg. The strategy is CommandReplaceStrategy for 1, ActivityScreen
-        // for 7 and ErrorScreen otherwise. For example, action 3 is tagged showNotFoundView, while
-        // show calls setEnabled2 for it.
-        super(action == 1
-                        ? "loadingCommand"
-                        : (action == 2
-                        ? "showLoadingItemIndicator"
-                        : (action == 3
-                        ? "showNotFoundView"
-                        : (action == 4
-                        ? "showRefreshingIndicator"
-                        : (action == 5
-                        ? "showSkeletonView"
-                        : (action == 6
-                        ? "showTotalBetAmount"
-                        : (action == 7 ? "showUserDormantDialog" : "showCommonTopSuccessMsg")))))),
-                action == 1 ? CommandReplaceStrategy.class : (action == 7 ? ActivityScreen.class : ErrorScreen.class));
+        // The tag and strategy come from the row for this action; see Action for the full table.
+        // Tags do not always match the setter: action 3 is tagged showNotFoundView, while show
+        // calls setEnabled2 for it.
+        super(Action.of(action).tag, Action.of(action).strategy);
         this.action = action;
         this.value = value;
     }
 
     @Override
     public void apply(BaseView view) {
-        // Every branch makes the same call, so the value of action has no effect at this level.
-        switch (this.action) {
-            default:
-                show((JalveDorView) view); break;
-            case 0:
-                show((JalveDorView) view); break;
-            case 1:
-                show((JalveDorView) view); break;
-            case 2:
-                show((JalveDorView) view); break;
-            case 3:
-                show((JalveDorView) view); break;
-            case 4:
-                show((JalveDorView) view); break;
-            case 5:
-                show((JalveDorView) view); break;
-            case 6:
-                show((JalveDorView) view); break;
-        }
+        // The action only matters in show, which picks the setter from the table.
+        show((JalveDorView) view);
     }
 
     public final void show(JalveDorView view) {
-        // Actions 0 to 6 map to one setter each, and every other value, such as 7, calls
-        // showDormant with the stored value.
-        switch (this.action) {
-            default:
-                view.showDormant(value); break;
-            case 0:
-                view.setLoading(value); break;
-            case 1:
-                view.showLoading(value); break;
-            case 2:
-                view.showLoadingItemIndicator(value); break;
-            case 3:
-                view.setEnabled2(value); break;
-            case 4:
-                view.setLoadingVisible(value); break;
-            case 5:
-                view.showSkeleton(value); break;
-            case 6:
-                view.setBankerMode(value); break;
+        // Calls the setter from the row for this action with the stored value.
+        Action.of(this.action).invoke(view, value);
+    }
+
+    /**
+     * One row per action number: the tag and strategy handed to ViewCommand and the JalveDorView
+     * setter replayed by show. Numbers without a row of their own use OTHER.
+     */
+    private enum Action {
+        SET_LOADING(0, "showCommonTopSuccessMsg", ErrorScreen.class) {
+            @Override void invoke(JalveDorView view, boolean value) { view.setLoading(value); }
+        },
+        SHOW_LOADING(1, "loadingCommand", CommandReplaceStrategy.class) {
+            @Override void invoke(JalveDorView view, boolean value) { view.showLoading(value); }
+        },
+        SHOW_LOADING_ITEM_INDICATOR(2, "showLoadingItemIndicator", ErrorScreen.class) {
+            @Override void invoke(JalveDorView view, boolean value) { view.showLoadingItemIndicator(value); }
+        },
+        SET_ENABLED2(3, "showNotFoundView", ErrorScreen.class) {
+            @Override void invoke(JalveDorView view, boolean value) { view.setEnabled2(value); }
+        },
+        SET_LOADING_VISIBLE(4, "showRefreshingIndicator", ErrorScreen.class) {
+            @Override void invoke(JalveDorView view, boolean value) { view.setLoadingVisible(value); }
+        },
+        SHOW_SKELETON(5, "showSkeletonView", ErrorScreen.class) {
+            @Override void invoke(JalveDorView view, boolean value) { view.showSkeleton(value); }
+        },
+        SET_BANKER_MODE(6, "showTotalBetAmount", ErrorScreen.class) {
+            @Override void invoke(JalveDorView view, boolean value) { view.setBankerMode(value); }
+        },
+        SHOW_DORMANT(7, "showUserDormantDialog", ActivityScreen.class) {
+            @Override void invoke(JalveDorView view, boolean value) { view.showDormant(value); }
+        },
+        // Any other number: the tag and strategy of action 0 but the setter of action 7.
+        OTHER(-1, "showCommonTopSuccessMsg", ErrorScreen.class) {
+            @Override void invoke(JalveDorView view, boolean value) { view.showDormant(value); }
+        };
+
+        final int code;
+        final String tag;
+        @SuppressWarnings("rawtypes")
+        final Class strategy;
+
+        @SuppressWarnings("rawtypes")
+        Action(int code, String tag, Class strategy) {
+            this.code = code;
+            this.tag = tag;
+            this.strategy = strategy;
+        }
+
+        abstract void invoke(JalveDorView view, boolean value);
+
+        static Action of(int code) {
+            for (Action row : values()) {
+                if (row != OTHER && row.code == code) {
+                    return row;
+                }
+            }
+            return OTHER;
         }
     }
 }
